A script header stores the number of method offsets and of extra offsets as unsigned count bytes, so each table can hold up to 255 entries. The loader keeps each count in a signed byte and sizes and fills its table from that byte. A count from 128 to 255 therefore turns negative, none of its offsets are read, and every read after it falls out of step: the extra count, the extra table and the code bytes all come from the wrong positions. Scripts with 128 or more entries in either table should load correctly, while smaller scripts load exactly as they do today.

In `load`, each offset table is read the same way. The count byte goes through `readUnsignedByte`, is cast to `byte` and stored in `header.methodCount` or `header.extraCount`. That stored byte then sizes the array and bounds the read loop. A comment already states the consequence: counts of 128 to 255 turn negative and no offsets are read for them. It presents this as a known quirk, but it is really a bug. The file format says how many shorts follow, and the reader has to consume exactly that many, or everything after the count is decoded from the wrong bytes.

Here is an example. Take a method count byte of 200. Today `(byte) 200` is -56. `methodCount > 0` is false, so `methodOffsets` becomes a one-slot array holding 0, and the loop `i < -56` never runs. The 400 bytes of method offsets stay in the stream. The next `readUnsignedByte` meant for `extraCount` actually reads the first byte of the first method offset. The extra table is then built from whatever that byte happens to be, and `readInto` fills `code` with offset data followed by the start of the real code. On top of that, `enterMethod(1)` would index a one-slot array and throw. With the fix, the count is kept as the int 200. The table gets 200 slots, 200 shorts are read, and the extra count is read from its correct position. A count of 5 behaves the same before and after: five slots, five reads.

The cause is that the byte cast sits between the unsigned value and the logic that uses it. The count should stay an int, between 0 and 255, for sizing and looping. The cast should only happen where a byte field is written. I cannot widen `header.methodCount` or `header.extraCount` themselves: they belong to `Header`, and other code probably reads them as bytes. So I keep storing `(byte) count` there exactly as now. For counts up to 127 the stored values are unchanged. For 128 to 255 the fields still read back negative, as they always did. Any code that loops over `header.methodCount` would still need checking. The array lengths, however, now carry the true count.

Both tables have identical read logic. The rule is one slot at minimum, so an empty table holds a single 0, and then `count` shorts are read. I am putting that into one private static helper that takes the stream and the int count and returns the filled array. This keeps the two tables from drifting apart again and makes the fix a single place. An alternative would be to mask the stored byte with `& 0xFF` at each use. That would fix it too, but it leaves six separate spots that all have to remember the mask, and that kind of repeated detail is how this bug got in.

The one-slot behaviour for a zero count has to stay. `enterMethod` relies on it. With no methods, `enterMethod(0)` reads the 0 from the single slot, and `jumpTo` treats an offset of 0 or below as a stop by clearing `Script.instance.running`. The helper keeps this: `new short[count > 0 ? count : 1]` with a loop bound of `count` leaves the single slot at its default 0 when the count is 0. Because the count is now never negative, the `> 0` test only ever separates 0 from 1 to 255.

The two earlier assignments of `null` to `methodOffsets` and `extraOffsets` at the top of `load` are outside this bug and stay. The header words before the counts are read in the same order as before. Only the two count bytes and their tables are affected, and the type byte and length are read first exactly as they are now. The code array is still allocated from `this.length` and filled with `readInto` after both tables.

Some comments become wrong and need updating. The comment about negative counts describes the bug, so I am replacing it with one that says the counts are unsigned, that the byte fields still wrap, and that the tables are sized from the full count. The class comment should say that each table is led by an unsigned count and can hold up to 255 entries. The comment in `enterMethod` is still accurate about the zero case, but it should also say that the table holds one offset per declared method.

For callers nothing changes in form. `Script` builds a `MethodReader`, calls `load(file)`, then `enterMethod(entry)`, `readUnsignedShort` and `jumpTo`. None of these signatures change, and for every script with fewer than 128 entries in each table the loaded state is identical to today. The only visible difference is that larger scripts now load their real code and offsets instead of misaligned data.

A test should build a script stream with a method count byte of 200 followed by 200 distinct offsets, then an extra count of 3 with three offsets, then a short code section. It should check that `methodOffsets` has length 200 with the right last entry, that `extraOffsets` holds the three expected values, and that the code bytes match. A second case should use counts of 0 for both tables and confirm that each table has one slot holding 0 and that `enterMethod(0)` stops the script. A third case should use a count of exactly 128, which is the first value that was misread before, and a count of 255, the largest possible.

@@ -1,8 +1,8 @@
 /**
  * Holds one script's bytecode and the interpreter's program counter pc: load reads a type byte,
- * the code length, a header of words, exit and abort labels and two offset tables, then the code
- * itself. The read methods decode bytes at pc, and jumpTo and enterMethod move pc to a code
- * offset.
+ * the code length, a header of words, exit and abort labels and two offset tables of up to 255
+ * entries each, each led by an unsigned count byte, then the code itself. The read methods decode
+ * bytes at pc, and jumpTo and enterMethod move pc to a code offset.
  */
 public final class MethodReader {
 
@@ -54,7 +54,8 @@
     }
 
     final void enterMethod(int methodIndex) {
-        // With methodCount 0 the one-slot table holds 0, so enterMethod(0) stops the script.
+        // The table holds one offset per declared method, up to 255 of them. With a count of 0
+        // the one-slot table holds 0, so enterMethod(0) stops the script.
         jumpTo(this.header.methodOffsets[methodIndex]);
     }
 
@@ -77,27 +78,26 @@
         scriptFile.readShort();
         this.header.exitLabel = scriptFile.readShort();
         this.header.abortLabel = scriptFile.readShort();
-        // The count is held in a byte, so counts of 128 to 255 turn negative and no offsets are
-        // read for them.
-        this.header.methodCount = (byte) scriptFile.readUnsignedByte();
-        if (this.header.methodCount > 0) {
-            this.header.methodOffsets = new short[this.header.methodCount];
-        } else {
-            this.header.methodOffsets = new short[1];
-        }
-        for (int i = 0; i < this.header.methodCount; i++) {
-            this.header.methodOffsets[i] = scriptFile.readShort();
-        }
-        this.header.extraCount = (byte) scriptFile.readUnsignedByte();
-        if (this.header.extraCount > 0) {
-            this.header.extraOffsets = new short[this.header.extraCount];
-        } else {
-            this.header.extraOffsets = new short[1];
-        }
-        for (int i = 0; i < this.header.extraCount; i++) {
-            this.header.extraOffsets[i] = scriptFile.readShort();
-        }
+        // The counts are unsigned bytes from 0 to 255. The header keeps them in byte fields, so
+        // counts of 128 to 255 still read back negative there, but each table is sized and
+        // filled from the full count, so every offset is read and the stream stays in step.
+        int methodCount = scriptFile.readUnsignedByte();
+        this.header.methodCount = (byte) methodCount;
+        this.header.methodOffsets = readOffsetTable(scriptFile, methodCount);
+        int extraCount = scriptFile.readUnsignedByte();
+        this.header.extraCount = (byte) extraCount;
+        this.header.extraOffsets = readOffsetTable(scriptFile, extraCount);
         this.code = new byte[this.length];
         scriptFile.readInto(this.code, 0, this.length);
     }
+
+    private static short[] readOffsetTable(ByteReader scriptFile, int count) {
+        // A table always has at least one slot; an empty table holds a single 0, which jumpTo
+        // treats as a stop. Exactly count offsets are read from the stream.
+        short[] offsets = new short[count > 0 ? count : 1];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = scriptFile.readShort();
+        }
+        return offsets;
+    }
 }
